Folder rows wait too long for their item counts when a list is scrolled. Every cache miss becomes work that will certainly run, so folders whose rows have already moved on are still listed. Each request is also tied to one worker, even if that worker is held up by a huge folder while another is free.

A row should only ever wait for the folder it was last bound to, and any free worker should serve it. Callers also need a way to withdraw a row's waiting count. A folder skipped this way may stay uncounted until it is shown again.

When count() misses the cache, it builds a LoadRequest and sends it straight to workers[pendingCount++ % THREAD_COUNT]. From then on the request sits in that one handler's message queue. Nothing in count() looks at what the same view asked for earlier, and nothing lets a different worker pick the request up. Both delays come from this: the choice of worker is made when the request arrives, and it is never revisited.

The first delay comes from reused rows. A recycling list binds the same TextView to folder after folder, and each miss adds another message. The tag check in UpdateHandler drops results for views now showing another path, but it acts on finished results. By then the worker has already listed the folder, and the row the user is looking at has waited behind that listing.

The second delay comes from the fixed rotation. Take THREAD_COUNT 2 and pendingCount at 0. Rows v1, v2 and v3 miss for /a, /b and /c, which go to workers 0, 1 and 0. If /a is a huge folder, /c waits for it to finish although worker 1 is idle as soon as the small /b is done. With one shared set of waiting requests, worker 1 finishes /b, asks for more and takes /c.

Now suppose both workers are still busy and a fourth row, v4, is bound to /d, then /e, then /f while the user scrolls. Today these become three messages, for workers 1, 0 and 1, and all three folders get listed. With one waiting slot per view, /e replaces /d and /f replaces /e, so /f is the only one of the three that a worker ever touches.

So I want the loader itself to hold the waiting requests, in a LinkedHashMap keyed by the view. The key gives the one-request-per-row rule without any search. The insertion order gives the workers something fair to follow. Putting a new value under an existing key keeps that key's place, which suits this case: a row that is rebound again and again keeps its turn, and when the turn comes it is spent on the current folder.

A smaller option would be to keep the per-worker messages and mark a superseded request so its worker skips it. That cures the wasted listings, but /c in the example above would still be stuck behind /a. Serving the newest request first is another possibility. I don't see the need for it once the backlog is limited to one entry per view, and on a fresh screen it would probably fill the rows from the bottom up, which looks odd.

Workers need a way to learn that there is something to do. The message becomes a bare wake-up, and a woken worker keeps taking requests until none are left. A busy flag on each handler tells count() whom to wake. If all workers are busy, no message is needed, because each of them looks at the map again before it stops. pendingCount keeps its name and its job of spreading work, but it now only picks where the search for an idle worker begins.

The delicate moment is a worker giving up just as a request arrives. If the emptiness check and the clearing of busy were separate steps, count() could see a busy worker, send nothing, and leave the row waiting until some later miss. So both happen under the lock on the map, and so do the insertion and the wake-up. I use the map as its own lock and not the class lock, since the workers hold that one during their cache bookkeeping and the main thread should not wait for it.

busy is set from the return value of sendEmptyMessage. A looper that refuses the message therefore leaves its worker marked idle, and the search moves on to the next one. Null slots are passed over in the same loop. At present a null slot loses every request that lands on it, whereas now another worker takes it. If no slot held a worker at all, requests would stay in the map, limited to one per view.

A cache hit needs care too. Suppose v4 waits for /d and is then bound to a folder whose count is cached. The text is set at once, but the request for /d would still be waiting and would still cost a listing. The hit path therefore withdraws whatever the view was waiting for before it writes the text.

The same operation is worth making public, because a row that turns into a plain file row probably never reaches count() at all, so the loader cannot notice the change by itself. I add cancel(view) for that. It only affects requests that are still waiting. Once a worker has taken a folder, the listing runs to its end, and the tag check remains the safeguard for the result.

There is one visible consequence. Until now every request that reached a worker had its count cached and written into info.itemCount, even if its row was long gone. A folder that is replaced or cancelled while waiting gets neither, so its itemCount stays as it was until the folder is counted on a later showing. That is the price of not listing it, and I think it is the right trade, but the line that writes itemCount should say so. Whether anything sorts by itemCount still has to be checked.

clearCache() leaves the waiting requests alone. A change watcher calls it when files change, and the rows on screen still need their counts afterwards; emptying the map there would leave them without text. The signatures of count(), clearCache() and getInstance() stay the same, so existing callers carry on as before.

A test can pin this down by blocking every worker with a posted runnable, calling count() on one view for two folders, and then releasing them. The cache should hold the second path and not the first. In that setup the second call may wake another worker that then finds nothing, which must be harmless. Further cases should cover cancel() leaving a folder uncounted, a cache hit withdrawing an older request, and two views both getting their counts while one worker stays blocked after taking its folder.

@@ -2,9 +2,11 @@
  * Counts the entries of folders shown in a list off the main thread and writes "N items" text into
  * each row's TextView. A process-wide instance holds a path-keyed cache and a fixed set of
  * background HandlerThreads. count() answers from the cache while the folder's modified time still
- * matches; otherwise it sends a request to one worker. That worker lists the folder, stores both
- * counts in the cache and posts the result to the main-thread UpdateHandler. The countHidden flag
- * decides whether reported counts include dot-prefixed entries.
+ * matches; otherwise the request waits, at most one per row, until any worker is free to take it.
+ * That worker lists the folder, stores both counts in the cache and posts the result to the
+ * main-thread UpdateHandler. A row that is bound to another folder while it waits replaces its own
+ * request, so folders scrolled past before their turn are not listed. The countHidden flag decides
+ * whether reported counts include dot-prefixed entries.
  */
 package app.data.loader
 
@@ -26,12 +28,22 @@
     val updateHandler: UpdateHandler = UpdateHandler()
     /**
      * Holds one handler per background thread; a slot stays null if its thread gave no looper.
+     * Null slots are passed over when a worker is woken.
      */
     val workers: Array<CountWorkerHandler?>
     /**
-     * Running number used to spread requests across the workers.
+     * Running number that picks where the search for an idle worker starts, so that wake-ups are
+     * spread across the workers.
      */
     var pendingCount = 0
+    /**
+     * Requests that no worker has taken yet, keyed by the row's view and kept in the order in which
+     * the rows began to wait. One key per view means that a row waits only for the folder it was
+     * last bound to.
+     * The map is its own lock, which also guards CountWorkerHandler.busy. It is not the class lock,
+     * so the main thread never waits for a cache trim.
+     */
+    private val waiting = LinkedHashMap<TextView, LoadRequest>()
     val cache: ConcurrentHashMap<String, CacheEntry>
     @JvmField
     var countHidden = false
@@ -61,23 +73,44 @@
     }
 
     /**
-     * A cache hit sets the text at once; a miss hands the request to the workers in turn.
+     * A cache hit sets the text at once; a miss leaves a request for the next free worker. Either
+     * way, a request this view left waiting for an earlier folder is given up, and that folder
+     * stays uncounted until it is shown again.
      */
     fun count(view: TextView, info: AbsFileInfo) {
         val count = getCachedCount(info)
         if (count != -1) {
+            // The row may still be waiting for the folder it showed before.
+            cancel(view)
             view.text = "$count " + view.context.getString(R.string.item_count)
             return
         }
         val request = LoadRequest()
         request.info = info
         request.view = view
-        // Chooses workers round-robin: with THREAD_COUNT 2, successive misses go to workers 0, 1,
-        // 0, 1. A null slot drops the request.
-        val worker = workers[pendingCount++ % THREAD_COUNT]
-        worker?.sendMessage(worker.obtainMessage(0, request))
-    }
-
+        synchronized(waiting) {
+            // Replacing the value keeps the key's place in the order, so a row that is rebound
+            // while it waits does not lose its turn.
+            waiting[view] = request
+            wakeIdleWorker()
+        }
+    }
+
+    /**
+     * Withdraws the count this view is still waiting for, for a row that no longer shows that
+     * folder. It does nothing if the view has no waiting request. A folder that a worker has
+     * already taken is counted to the end, and the tag check in UpdateHandler decides what happens
+     * to its result.
+     */
+    fun cancel(view: TextView) {
+        synchronized(waiting) {
+            waiting.remove(view)
+        }
+    }
+
+    /**
+     * Forgets all counts. Waiting requests are kept, because their rows still need a text.
+     */
     fun clearCache() {
         if (cache.isNotEmpty()) {
             cache.clear()
@@ -111,6 +144,43 @@
         return result
     }
 
+    /**
+     * Wakes one worker that has nothing to do. If all of them are busy no message is needed, since
+     * each looks for another waiting request before it stops. The caller must hold the lock on
+     * waiting.
+     */
+    private fun wakeIdleWorker() {
+        val first = pendingCount++ % THREAD_COUNT
+        for (offset in 0..<THREAD_COUNT) {
+            val worker = workers[(first + offset) % THREAD_COUNT]
+            if (worker != null && !worker.busy) {
+                // A looper that refuses the message leaves its worker idle, and the next is tried.
+                worker.busy = worker.sendEmptyMessage(WAKE_WORKER)
+                if (worker.busy) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the longest waiting request to the worker, or marks the worker idle and returns null
+     * when nothing waits. Both happen under one lock, so a request that arrives just as a worker
+     * stops always finds either a busy worker that will see it or an idle one to wake.
+     */
+    private fun takeNext(worker: CountWorkerHandler): LoadRequest? {
+        synchronized(waiting) {
+            val oldestFirst = waiting.values.iterator()
+            if (oldestFirst.hasNext()) {
+                val request = oldestFirst.next()
+                oldestFirst.remove()
+                return request
+            }
+            worker.busy = false
+        }
+        return null
+    }
+
     class CacheEntry {
         @JvmField
         var accessCount: Int = 0
@@ -123,14 +193,19 @@
         var visibleCount: Int = 0
     }
 
+    /**
+     * One row's wish for a count. It is held in the waiting map until a worker takes it, and then
+     * travels to the UpdateHandler with the result.
+     */
     class LoadRequest {
         var info: AbsFileInfo? = null
         var view: TextView? = null
     }
 
     /**
-     * The tag check drops results for views now showing another path. References are released only
-     * on a match.
+     * The tag check drops results for views now showing another path. Requests that were still
+     * waiting when their row moved on never get this far; the check is for folders that a worker
+     * had already taken by then. References are released only on a match.
      * It runs on the main thread, whichever thread first asks for the loader (a watcher's event
      * may).
      */
@@ -151,8 +226,28 @@
     }
 
     inner class CountWorkerHandler(looper: Looper?) : Handler(looper!!) {
+        /**
+         * True from the wake-up until the worker finds nothing left to take. Read and written only
+         * under the lock on waiting.
+         */
+        var busy = false
+
+        /**
+         * The message is only a wake-up and carries no request. The worker takes waiting requests
+         * one by one until none is left, which may be at once if a row gave up its request in the
+         * meantime.
+         */
         override fun handleMessage(msg: Message) {
-            val request = msg.obj as LoadRequest
+            while (true) {
+                val request = takeNext(this) ?: return
+                countRequest(request)
+            }
+        }
+
+        /**
+         * Lists the request's folder, caches both counts and posts the result to the main thread.
+         */
+        private fun countRequest(request: LoadRequest) {
             // Runs on a worker thread. This local is a new entry, not the shared map, which is
             // reached through this@ChildCountLoader.
             val cache = CacheEntry()
@@ -179,6 +274,8 @@
                 }
                 this@ChildCountLoader.cache.put(path, cache)
 
+                // Only folders that a worker took get here. One whose row gave it up while waiting
+                // keeps its old itemCount until it is shown again.
                 info.itemCount = if (countHidden) cache.allCount else cache.visibleCount
             }
             val message = updateHandler.obtainMessage(0, request)
@@ -194,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Tells an idle worker that requests are waiting.
+         */
+        private const val WAKE_WORKER = 0
+
         /**
          * Half the available cores, at least one.
          */
